An editor row can be set up with a value that does not match its kind, for instance a collection under the folder kind. Nothing objects at that moment. The mistake only shows when the runtime redraws the row, as a failed cast far from the code that made the wrong pairing. A mismatched pair should be refused with the same ClassCastException as soon as the row object is created. The redraw logic, now written out twice, should exist once. Correctly paired rows, including those with a null value, must draw exactly as they do today.

The class stores a row value as a plain Object next to an int kind, and the two have to agree: kind 0 needs a CollectionFolder, anything else needs a Collection. The constructor copies both into fields without comparing them. The only place where the agreement is tested is the cast inside invoke, and that runs when the runtime calls back to draw the row again. The comment on the field says as much: a wrong value makes the cast in invoke throw.

That is a poor moment to find out. By then the stack trace probably holds runtime frames and this class, and not the code that chose the kind and the value. If the row never needs redrawing, the wrong pair goes unnoticed altogether. The information needed to reject it is complete as soon as the constructor has its arguments, so that is where I want the failure to happen.

Take kind 0 with a Collection as the value. At present the constructor accepts it, and a later invoke casts the composer, reads the changed number, computes the flags and only then throws a ClassCastException on the way into folderContent. With the new lines the constructor throws that ClassCastException itself and no object comes into being. Now take kind 1 with a Collection. It constructs in both versions, and invoke calls collectionItem with the same eight stored arguments, the composer and the result of updateChangedFlags(1).

I do the check with casts in a small private helper, and not with an instanceof test and a message of my own. A cast keeps the exception type that a bad pair already produces, and it already names both classes in its text. It also treats null the way the present code does: a null row value passes a cast, so it still constructs and still reaches the composable. Whether either composable accepts null is for that composable to decide, and I do not want to settle it here by accident.

Another option is to replace the Object field with two typed fields, or to split the class in two. Both would be tidier on paper, but the field and the constructor are public, and other code probably builds this object through that exact signature. So the signature, including its int parameter named unused, stays as it is, and so do the name and type of the folder field. The only thing a caller can notice is that a wrong pair now fails earlier.

Once the pairing is settled up front, the two branches of invoke have little reason to be separate copies. Each one casts the composer, unboxes the changed number, computes the flags from the constant 1 and returns Unit.INSTANCE; only the row cast and the target composable differ. I pull the common steps in front of a single if, in the same order, so a bad composer or a bad changed argument still fails before any drawing starts. The casts on the row value stay in the two calls, because the field is still an Object and the compiler needs them.

The kind test now occurs in two places, the helper and invoke, and they must never drift apart. For that reason I give the value 0 a name and use it in both. The rule that every other number means a collection row has to survive as well: kind 5 is treated just like kind 1 today, so both tests compare against the folder kind only and let everything else fall through. The comment that places the failure in invoke also has to move with it.

A test should pin down the pairing from both sides: kind 0 with a Collection and kind 1 with a CollectionFolder each throw ClassCastException from the constructor, while the two matching pairs and a null value under either kind construct normally. A non-zero kind other than 1 with a Collection deserves a case too, since that fallthrough is easy to break. Checking that invoke reaches the right composable needs a real composer, so it probably belongs in a UI test of the editor.

@@ -2,7 +2,8 @@
  * Keeps the arguments of a reorderable editor row so the runtime can draw it again. Kind 0 draws a
  * folder row from a CollectionFolder, and any other kind draws a collection row from a Collection.
  * Both paths pass the same first and last flags, focus requester and four callbacks, and both
- * start from changed flags of 1.
+ * start from changed flags of 1. The row value is checked against its kind on construction, so a
+ * wrong pair fails where it is built and not when the row is next drawn.
  */
 package app.catalog;
 
@@ -20,10 +21,13 @@
  * composable with its position flags and callbacks.
  */
 public final class CollectionFolderContent implements Function2 {
+    /** Kind that draws a folder row; every other value draws a collection row. */
+    private static final int KIND_FOLDER = 0;
+
     public final int kind;
     /**
      * Typed as Object so one class serves both rows; it must be a CollectionFolder for kind 0 and
-     * a Collection otherwise, or the cast in invoke throws.
+     * a Collection otherwise, or the constructor throws.
      */
     public final Object folder;
     public final boolean isFirst;
@@ -37,7 +41,7 @@
     public CollectionFolderContent(Object folder, boolean isFirst, boolean isLast, FocusRequester menuState, Function0 onEdit, Function0 onDelete, Function0 onMove, Function0 onToggle, int unused, int kind) {
 
         this.kind = kind;
-        this.folder = folder;
+        this.folder = rowFor(kind, folder);
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.menuState = menuState;
@@ -47,27 +51,31 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Casts the row value to the type its kind draws, so a mismatched pair throws here. A null
+     * value passes, as it does in any cast.
+     */
+    private static Object rowFor(int kind, Object row) {
+        if (kind == KIND_FOLDER) {
+            return (CollectionFolder) row;
+        }
+        return (Collection) row;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer it = (Composer) composer;
-                ((Number) changed).intValue();
-                // The constant 1 sets only bit 0, so the forwarded flags never carry bits from the
-                // changed argument.
-                int changed2 = ComposerKt.updateChangedFlags(1);
-                CollectionEditorComponents.folderContent((CollectionFolder)this.folder, this.isFirst, this.isLast, this.menuState, this.onEdit, this.onDelete, this.onMove, this.onToggle, it, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(1);
-                // Same argument order as folderContent; only the first cast and the target
-                // composable differ.
-                CollectionEditorComponents.collectionItem((Collection)this.folder, this.isFirst, this.isLast, this.menuState, this.onEdit, this.onDelete, this.onMove, this.onToggle, it2, changed2);
-                return Unit.INSTANCE;
-            }
+        Composer it = (Composer) composer;
+        ((Number) changed).intValue();
+        // The constant 1 sets only bit 0, so the forwarded flags never carry bits from the
+        // changed argument.
+        int changed2 = ComposerKt.updateChangedFlags(1);
+        // Both composables take the same arguments after the row value, and the constructor has
+        // already matched that value to the kind.
+        if (this.kind == KIND_FOLDER) {
+            CollectionEditorComponents.folderContent((CollectionFolder)this.folder, this.isFirst, this.isLast, this.menuState, this.onEdit, this.onDelete, this.onMove, this.onToggle, it, changed2);
+        } else {
+            CollectionEditorComponents.collectionItem((Collection)this.folder, this.isFirst, this.isLast, this.menuState, this.onEdit, this.onDelete, this.onMove, this.onToggle, it, changed2);
         }
+        return Unit.INSTANCE;
     }
 }
